PresenterFactory is harder to read than its job warrants. Each constructor argument is checked on one line and stored on the next. Two providers are kept under names that differ from their parameters, so comments have to explain the mismatch. The provider type is also spelled out with its full package name everywhere. Please cut this repetition and make every field carry the name of the parameter it holds, so that a wrong pairing is easy to spot. Callers should notice nothing: same constructor signature, same check order, same indexes in null errors, same createPresenter behaviour.

The constructor takes nine providers and gives each one two statements: a call to checkArgumentNotNull with the parameter's position, then an assignment to a field. The return value of the check is thrown away every time, although the method hands its argument back precisely so that it can be used inside a larger expression. createPresenter already uses it that way, wrapping each get call. So the constructor names each parameter twice and spends eighteen statements on what nine can say.

The second awkwardness is the naming. Seven fields share their name with the parameter they hold, but sessionProvider goes into dispatchersProvider and requestProvider goes into managerProvider. The class compensates with a comment above the fields and two more inside the constructor. Those comments are accurate, but they only exist because the names disagree. With nine values passed by position, matching names are the cheapest way to see that everything lines up, and two exceptions spoil that check for the reader.

I want each constructor line to read as one thought: the field receives the checked parameter of the same name, with its index. That means assigning the result of checkArgumentNotNull directly and renaming the two odd fields to sessionProvider and requestProvider. I rename the fields and not the parameters because the fields are private, so the rename cannot reach beyond the class, and the parameter names already form a consistent list. Once the names agree, all three explanations of the mismatch have nothing left to explain and should go, since leaving them would make them false.

The full javax.inject.Provider name appears on nine field declarations and nine times in the constructor signature, which pushes the useful part, the type argument, far to the right. A single import fixes that. The type is the same either way, so the signature does not change for anyone who builds the factory. None of the existing imports brings in another type called Provider, and a single-type import would take precedence over a class of that name in the same package anyway.

I considered going further with a helper that takes a provider and an index, calls get and checks the result. It would shorten the createPresenter call slightly, but it adds a second checking method beside the first, and the existing wrapping is already a single expression per argument. I also considered sorting the fields into parameter order. That gains little once the names match, and the comment in createPresenter, which says the arguments do not follow the field declaration order, stays true if I leave the order alone.

Take a null sessionProvider with the other eight arguments present. Today the first six checks pass and six fields are set, then the check with index 7 throws NullPointerException before dispatchersProvider is assigned. Afterwards the first six assignments complete, and the seventh evaluates its right-hand side first, so the same check with index 7 throws before the sessionProvider field is assigned. If both sessionProvider and deviceProvider are null, 7 is still the index that surfaces and not 9, because the statements keep parameter order.

For createPresenter, suppose all providers are present but the one given as requestProvider returns null from get. At the moment managerProvider.get() yields null and the surrounding check throws with index 8, after the first seven providers have been asked and before deviceProvider is. With the new name, requestProvider.get() sits in the same argument position with the same index, so the outcome and the order of the get calls are identical. The callback and the flag are still passed on untouched, including a null callback.

The description on checkArgumentNotNull needs a small correction too. It says the argument is returned so the check can wrap each get call inline, which would tell only half the story once the constructor relies on the same property, so it should mention both. On the calling side, PresenterFactoryProvider constructs this class and SyncBackupManager calls createPresenter with a callback and a flag; neither depends on a private field name, so neither has to change.

The real risk in a tidy-up like this is crossing two providers or shifting an index. The compiler catches most swaps because the type arguments all differ, but it cannot catch a wrong number. A useful test passes null in each of the nine constructor positions in turn and expects a NullPointerException carrying that position, then does the same with providers whose get returns null. One more case with two nulls would pin down that the lower position wins.

@@ -22,50 +22,36 @@
 import preferences.PreferenceStore;
 import apiconfig.SncConfigManager;
 import app.callback7.AbstractTaskCallback;
+import javax.inject.Provider;
 
 public final class PresenterFactory {
-    /**
-     * Several field names differ from the constructor parameters they hold: dispatchersProvider
-     * holds sessionProvider, and managerProvider holds requestProvider.
-     */
-    private final javax.inject.Provider<SyncServiceChecker> configProvider;
-    private final javax.inject.Provider<DispatcherProvider> dispatchersProvider;
-    private final javax.inject.Provider<SyncPreferenceStore> deviceProvider;
-    private final javax.inject.Provider<SncConfigRequest> managerProvider;
-    private final javax.inject.Provider<Logger> logger;
-    private final javax.inject.Provider<PreferenceStore> eventProvider;
-    private final javax.inject.Provider<SncConfigManager> settingsProvider;
-    private final javax.inject.Provider<SyncState> nabProvider;
-    private final javax.inject.Provider<AuthSession> castStateProvider;
+    private final Provider<SyncServiceChecker> configProvider;
+    private final Provider<DispatcherProvider> sessionProvider;
+    private final Provider<SyncPreferenceStore> deviceProvider;
+    private final Provider<SncConfigRequest> requestProvider;
+    private final Provider<Logger> logger;
+    private final Provider<PreferenceStore> eventProvider;
+    private final Provider<SncConfigManager> settingsProvider;
+    private final Provider<SyncState> nabProvider;
+    private final Provider<AuthSession> castStateProvider;
 
-    public PresenterFactory(javax.inject.Provider<Logger> logger, javax.inject.Provider<SyncServiceChecker> configProvider, javax.inject.Provider<PreferenceStore> eventProvider, javax.inject.Provider<SncConfigManager> settingsProvider, javax.inject.Provider<AuthSession> castStateProvider, javax.inject.Provider<SyncState> nabProvider, javax.inject.Provider<DispatcherProvider> sessionProvider, javax.inject.Provider<SncConfigRequest> requestProvider, javax.inject.Provider<SyncPreferenceStore> deviceProvider)
+    public PresenterFactory(Provider<Logger> logger, Provider<SyncServiceChecker> configProvider, Provider<PreferenceStore> eventProvider, Provider<SncConfigManager> settingsProvider, Provider<AuthSession> castStateProvider, Provider<SyncState> nabProvider, Provider<DispatcherProvider> sessionProvider, Provider<SncConfigRequest> requestProvider, Provider<SyncPreferenceStore> deviceProvider)
     {
         super();
-        this.checkArgumentNotNull(logger, 1);
-        this.logger = logger;
-        this.checkArgumentNotNull(configProvider, 2);
-        this.configProvider = configProvider;
-        this.checkArgumentNotNull(eventProvider, 3);
-        this.eventProvider = eventProvider;
-        this.checkArgumentNotNull(settingsProvider, 4);
-        this.settingsProvider = settingsProvider;
-        this.checkArgumentNotNull(castStateProvider, 5);
-        this.castStateProvider = castStateProvider;
-        this.checkArgumentNotNull(nabProvider, 6);
-        this.nabProvider = nabProvider;
-        this.checkArgumentNotNull(sessionProvider, 7);
-        // sessionProvider is stored as dispatchersProvider and is checked under index 7.
-        this.dispatchersProvider = sessionProvider;
-        this.checkArgumentNotNull(requestProvider, 8);
-        // requestProvider is stored as managerProvider and is checked under index 8.
-        this.managerProvider = requestProvider;
-        this.checkArgumentNotNull(deviceProvider, 9);
-        this.deviceProvider = deviceProvider;
+        this.logger = checkArgumentNotNull(logger, 1);
+        this.configProvider = checkArgumentNotNull(configProvider, 2);
+        this.eventProvider = checkArgumentNotNull(eventProvider, 3);
+        this.settingsProvider = checkArgumentNotNull(settingsProvider, 4);
+        this.castStateProvider = checkArgumentNotNull(castStateProvider, 5);
+        this.nabProvider = checkArgumentNotNull(nabProvider, 6);
+        this.sessionProvider = checkArgumentNotNull(sessionProvider, 7);
+        this.requestProvider = checkArgumentNotNull(requestProvider, 8);
+        this.deviceProvider = checkArgumentNotNull(deviceProvider, 9);
     }
 
     /**
-     * Returns its argument unchanged so it can wrap each get call inline; a null reference throws
-     * NullPointerException built from a fixed text and the index n.
+     * Returns its argument unchanged so it can wrap each constructor argument and each get call
+     * inline; a null reference throws NullPointerException built from a fixed text and the index n.
      */
     private static <T> T checkArgumentNotNull(final T reference, final int n) {
         if (reference == null) {
@@ -78,6 +64,6 @@
         // The arguments follow the SyncConfigTask constructor order, not the field declaration
         // order. Only the Provider results are null-checked: for example, a null from
         // castStateProvider.get throws with index 5, while the callback is passed on as is.
-        return new SyncConfigTask(checkArgumentNotNull(this.logger.get(), 1), checkArgumentNotNull(this.configProvider.get(), 2), checkArgumentNotNull(this.eventProvider.get(), 3), checkArgumentNotNull(this.settingsProvider.get(), 4), checkArgumentNotNull(this.castStateProvider.get(), 5), checkArgumentNotNull(this.nabProvider.get(), 6), checkArgumentNotNull(this.dispatchersProvider.get(), 7), checkArgumentNotNull(this.managerProvider.get(), 8), checkArgumentNotNull(this.deviceProvider.get(), 9), abstractTaskCallback, b);
+        return new SyncConfigTask(checkArgumentNotNull(this.logger.get(), 1), checkArgumentNotNull(this.configProvider.get(), 2), checkArgumentNotNull(this.eventProvider.get(), 3), checkArgumentNotNull(this.settingsProvider.get(), 4), checkArgumentNotNull(this.castStateProvider.get(), 5), checkArgumentNotNull(this.nabProvider.get(), 6), checkArgumentNotNull(this.sessionProvider.get(), 7), checkArgumentNotNull(this.requestProvider.get(), 8), checkArgumentNotNull(this.deviceProvider.get(), 9), abstractTaskCallback, b);
     }
 }
